Refreshing the list of residents waiting for follow-up behaves badly while the new data is still on its way. After the doctor changes the filters, the rows chosen by the old filters appear first, although the residents already held could be filtered straight away. If the doctor loads further pages before the data arrives, the list snaps back to the first page, and the next load skips residents who then never appear. A refresh should honour the current filters immediately, and paging should never lose anyone or shorten the list merely because fresh data came in.

A page-1 load does two things in the present code. It clears pageResidents and subscribes to the model, and then it falls through to showPage(pageNo) straight away, without waiting for the result. That immediate call reads matchedResidents, which was filled by the previous fetch. When the new data arrives, onNext replaces allResidents, filters it again, clears pageResidents a second time and shows the first slice.

The first fault is in that immediate call. matchedResidents was computed with whatever the Condition said when the last fetch came in. The filter choices edit the Condition in place and take effect on the next page-1 load, so the usual reason for a refresh after a filter change is exactly the case where matchedResidents is out of date. The doctor sees rows the new filter excludes, and they stay until the fetch completes. If the fetch fails, onNext never replaces them.

The second fault concerns the page number. onNext calls showPage with the captured pageNo, which is always 1 in that branch, but it leaves the page field alone. If loadNextPage runs between the subscription and the arrival, page has already moved on while the shown list is cut back to the first slice. From then on the field and the list disagree, and showPage computes its offset from the field.

Take 45 matching residents from an earlier fetch and the same 45 in the new one. A refresh shows indices 0 to 19, and loading the next page during the fetch appends 20 to 39, so page is 2. The data arrives and the list shrinks to 0 to 19 again, with page still 2. The next load raises page to 3, starts at offset 40 and appends 40 to 44. The list now holds 25 rows, indices 20 to 39 are absent, and load-more stays enabled because 25 is less than 45. Further loads add nothing, so those twenty residents stay unreachable until another refresh.

Resetting page to 1 inside onNext would be the smallest remedy, and it would stop the skipping. It would still pull the list back under the doctor's finger, though: someone who has scrolled into the second slice would lose it just because fresh data came in. I prefer to keep the position and show everything up to it from the new data.

That is awkward while showPage appends, because its result depends on what pageResidents already contains. So I make showPage rebuild the list each time: it takes the matched residents from the start up to the end of page pageNo, or up to the end of the list if that comes sooner. Called for pages 1, 2 and 3 in turn over 45 matches it gives 20, 40 and 45 rows, the same as appending does, but it also gives the right answer when called once for page 3 or twice for page 1. The list object handed to the view stays the same one, so an adapter that holds on to it keeps working.

With that in place, onNext calls showPage(page) instead of showPage(pageNo). In the example above the arrival leaves 40 rows on screen, drawn from the new data, and the next load raises page to 3 and gives all 45, after which load-more goes off. No index is skipped, since the rows always run unbroken from the start.

For the filter fault I considered dropping the immediate showPage call and leaving the old rows until the data arrives. That would keep the wrong rows visible, and the view would hear nothing when a fetch fails, which may matter if it ends its refresh indicator on showResidents. Filtering the residents already held in allResidents is better: the answer is right for the data at hand, it needs no network, and the view is still called at the same moment as today.

The loop over matches therefore moves into a method of its own, filterResidents, used both before the subscription and in onNext. Suppose three cached residents all matched before and the doctor now picks a filter that only one of them passes. Today a refresh shows all three first and one later. With the change it shows the one at once, and then whatever the fetch brings. If none of the cached residents pass, the view briefly gets an empty list, which is a visible difference but an honest one. On the very first load allResidents is empty, so the view gets an empty list with load-more off, as it does now.

The page number also needs a limit. loadNextPage raises it unconditionally today, which does no harm as long as an offset past the end simply adds nothing. Once an arriving fetch shows everything up to page, however, stray calls at the end of the list, or before any data has come in, would make the list jump ahead by slices nobody asked for. So page only rises while there are matched residents not yet shown, the same test that decides whether load-more is enabled. I put that test in hasMoreResidents so the two cannot drift apart.

There is a trap in that branch. When nothing is left to show, page may still be 1, and going through loadPage would then start a fetch that loadNextPage has never made. So in that case it calls showPage(page) directly. The view still receives showResidents and setLoadMoreEnabled, as it does today when it asks past the end, so a loading footer waiting for an answer probably still gets one.

The new data can also be shorter than the old. If page is 3 and only 25 residents match after the fetch, the upper end is capped at 25, the view gets all 25 rows and load-more is off. page stays at 3, which is harmless because nothing remains to load until the next refresh sets it back to 1. I leave the moment of filtering in onNext as it is: it still uses the Condition as it stands when the data arrives.

The fragment calls refresh, loadNextPage and reload without arguments, and those keep their signatures. showPage keeps its name and parameter too, though it now shows everything up to the given page instead of appending one slice. The comments that describe appending, the unlimited page number and the reuse of previous matches become false, so they change along with the code. The Iterator import loses its only use and goes.

A test needs a model whose result can be held back, and probably a way to replace the Android main-thread scheduler. It should pin down the interleaving first: 45 residents, a refresh, a next page before delivery, then delivery, expecting 40 rows, and one more load giving 45 distinct residents with load-more off. A second case changes the Condition, refreshes and checks the rows before delivery. A third calls loadNextPage with nothing left and checks that no new fetch starts and that the rows stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists signed residents waiting for a follow-up, filtered by the doctor's choices and shown
- * twenty at a time. refresh, loadNextPage and reload all go through loadPage. Page 1 fetches every
- * resident from the model on a background thread, keeps those that pass matches against the view's
- * current Condition, and then showPage appends a slice to the accumulated list handed to the view.
+ * twenty at a time. refresh and reload start at page 1, which filters the residents already held
+ * with the view's current Condition, shows them at once and fetches every resident again from the
+ * model on a background thread. When the fetch arrives, it is filtered and shown as far as the
+ * doctor has paged by then. loadNextPage lengthens the shown list by one slice without fetching.
  * reload first rebuilds the tag, day-range and package filter choices. Each choice's callback
  * edits the same Condition object the view returns, so an edit takes effect on the next page-1
  * load. Condition carries selected package ids, tag ids and an inclusive day range, and can be
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +42,9 @@
     private SignResidentWaitForFollowModel followModel = new SignResidentWaitForFollowModel();
 
     /**
-     * One-based number of the last slice requested. refresh and reload reset it to 1, and
-     * loadNextPage raises it with no upper bound, since showPage adds nothing past the end of the
-     * list.
+     * One-based number of the last slice reached. refresh and reload reset it to 1, and
+     * loadNextPage raises it only while matched residents remain to be shown. An arriving fetch
+     * leaves it alone, so the doctor keeps the position reached in the meantime.
      */
     private int page = 1;
 
@@ -56,7 +56,7 @@
 
     /**
      * allResidents holds the last fetch, and matchedResidents the part of it that passes
-     * matches(). pageResidents holds every slice shown so far; only loading page 1 clears it.
+     * matches(). pageResidents holds the slices shown so far; showPage rebuilds it on every call.
      */
     final List<SignResident> allResidents = new ArrayList<>();
     final List<SignResident> matchedResidents = new ArrayList<>();
@@ -72,10 +72,16 @@
     }
 
     /**
-     * Moves to the following slice of the already filtered list without fetching, so it relies on
-     * an earlier page-1 load having filled matchedResidents.
+     * Moves to the following slice of the already filtered list without fetching. When no
+     * residents are left to show, the page number stays put and the view gets the same rows again.
      */
     public void loadNextPage() {
+        if (!hasMoreResidents()) {
+            // Not through loadPage, which would start a fetch if page is still 1
+            showPage(page);
+            return;
+        }
+
         page = page + 1;
 
         loadPage(page);
@@ -94,15 +100,15 @@
     }
 
     /**
-     * Page 1 clears the shown list, subscribes to the model, and then calls showPage at once
-     * against the matchedResidents left from the previous fetch. When the fetch arrives, onNext
-     * replaces allResidents, refilters, clears the shown list again and shows page 1 from the new
-     * data. Later pages skip the fetch and only append their slice.
+     * Page 1 filters the residents of the previous fetch with the current Condition, subscribes to
+     * the model, and then calls showPage at once, so a changed filter shows without waiting. When
+     * the fetch arrives, onNext replaces allResidents, refilters and shows the new data up to the
+     * page reached by then. Later pages skip the fetch and only lengthen the shown list.
      */
     private void loadPage(int pageNo) {
         // Only the first page fetches the residents again; later pages slice the filtered list
         if (pageNo <= 1) {
-            pageResidents.clear();
+            filterResidents();
             followModel.listWaitForFollow()
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,17 +124,11 @@
 
                             // Filters with the Condition as it stands when the data arrives; later
                             // filter edits need another page-1 load to apply.
-                            matchedResidents.clear();
-                            for (SignResident resident : allResidents) {
-                                if (matches(resident, getCondition())) {
-                                    matchedResidents.add(resident);
-                                }
-                            }
-
-                            // Cleared again because the immediate showPage call in loadPage may
-                            // already have appended rows from the previous data.
-                            pageResidents.clear();
-                            showPage(pageNo);
+                            filterResidents();
+
+                            // Uses the field, not pageNo: loadNextPage may have moved on while the
+                            // fetch was in flight, and those slices must stay shown.
+                            showPage(page);
                         }
                     });
         }
@@ -137,25 +137,39 @@
     }
 
     /**
-     * Appends up to pageSize residents starting at (pageNo - 1) * pageSize, then passes the whole
-     * accumulated list to the view. With 45 matches, page 1 adds indices 0 to 19, page 2 adds 20
-     * to 39 and page 3 adds 40 to 44. After page 3 the list holds 45 rows, not fewer than 45, so
-     * load-more is turned off. An offset at or past the end adds nothing.
-     */
-    @SuppressWarnings("unchecked")
+     * Refills matchedResidents with those of allResidents that pass the Condition as it stands
+     * now. It does not touch the shown list, so a showPage call has to follow.
+     */
+    private void filterResidents() {
+        matchedResidents.clear();
+        for (SignResident resident : allResidents) {
+            if (matches(resident, getCondition())) {
+                matchedResidents.add(resident);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the first matched resident up to the end of page pageNo, then
+     * passes it to the view. With 45 matches, page 1 shows indices 0 to 19, page 2 shows 0 to 39
+     * and page 3 shows 0 to 44, which is all of them, so load-more is turned off. The result does
+     * not depend on what was shown before, so repeating a call neither doubles nor skips rows.
+     */
     final void showPage(int pageNo) {
-        int offset = (pageNo - 1) * pageSize;
-        if (offset < matchedResidents.size()) {
-            @SuppressWarnings("unchecked")
-            Iterator<SignResident> it = matchedResidents.listIterator(offset);
-            for (int i = 0; i < pageSize && it.hasNext(); i++) {
-                pageResidents.add(it.next());
-            }
-        }
-
+        int end = Math.min(pageNo * pageSize, matchedResidents.size());
+
+        pageResidents.clear();
+        pageResidents.addAll(matchedResidents.subList(0, end));
 
         view.showResidents(pageResidents);
-        view.setLoadMoreEnabled(pageResidents.size() < matchedResidents.size());
+        view.setLoadMoreEnabled(hasMoreResidents());
+    }
+
+    /**
+     * True while some matched residents are not in the shown list yet.
+     */
+    private boolean hasMoreResidents() {
+        return pageResidents.size() < matchedResidents.size();
     }
 
     /**
